The date filter on the blood-sugar history list does not hold together. A start later than the end raises an alert, yet the next refresh or further page still asks for that reversed range, and a single picked date is sent as half a range. Once dates are picked there is no way back to the whole month. Answers to overtaken requests also land in the list and move the paging on. Refreshing and paging should use only the last valid range, a long press on either date should clear the filter, and overtaken answers should be ignored.

The root of this is that startTime and endTime do two jobs. They are what the user has picked so far, which the popup callback writes as soon as a date comes in, and they are also what every request sends, because the argument array in loading() reads them directly. Those two meanings agree only when neither date is set, or when both are set and in order, and nothing enforces that outside the callback.

The callback does check the order, but only to decide whether it should start a load itself. By the time it compares the two numbers, the fields and labels already hold the new pick. Showing the alert and not calling load() therefore rejects nothing; it only postpones the bad range until something else triggers a request, such as a pull-to-refresh or the next page.

Take a fresh screen where the user picks 2025-07-20 as the start and then 2025-07-10 as the end. Today the comparison is 20250720 against 20250710, the alert appears, and the next refresh sends both of those dates in that order. With the picks separated from the range in force, the same two picks give the same alert, and the refresh sends null and null, exactly as the first load did. If a valid range had been applied earlier, the refresh would send that one again.

The half-filled case has the same cause. With only a start picked, the callback does not load, since it wants both dates, but a refresh today sends the start with a null end. How the server reads that is not something this screen should depend on. I want a lone date to have no effect on requests until its partner arrives.

So I keep startTime and endTime as the picks that the labels show, and add appliedRange, which is the only thing loading() reads its dates from. A small immutable DateRange holds the pair, so start and end can only change together. Its NONE value carries two nulls, which keeps the first request the same as now. An activity started with time "2025-07" and type "1", which is how the card test opens it, still begins with no dates.

The obvious alternative is to undo the offending pick when the order is wrong. I decide against it because it makes moving a range forward awkward: with a range in July applied, choosing a start in August is temporarily out of order, and rolling it back would force the user to change the end first. Keeping the pick lets them simply set the other date next. The cost is that the labels can briefly show dates the list does not use, but the alert has just told the user so.

Clearing needs a gesture. The popup reports dates through change() and I know of no empty value it would send, so teaching it to clear would mean work in another class. A long press on either label fits in this activity and leaves the ordinary tap alone. It is not easy to discover, and a visible button or a line of help text would be a sensible follow-up, but that belongs in the layout and string resources.

When the filter is cleared, the labels have to return to what they said before any pick. I do not want to hard-code a text for that, so I remember each label's text in initView, before anything can overwrite it, and put it back. Both dates go at once, because dropping only one would leave the half range that I am trying to get rid of.

Clearing reloads only if a range was actually in force. If the user picked just a start and then long-presses, the list already shows the unfiltered month, so resetting the fields and labels is enough. If a range was applied, clearing goes through the same steps as applying a new one: page back to 1, hint hidden, animation started, request sent. That sequence moves into applyRange so that the two paths cannot drift apart.

Being able to switch ranges back and forth makes the second problem more pressing. The callback in loading() treats every answer as current. Suppose page 2 of the old range is in flight when a new range is applied. The page is set to 1 and a second request leaves. If the old answer arrives first with 30 rows, which is a full page, page moves to 2; the new range's page 1 with 30 rows then moves it to 3. The next request asks for page 3, and page 2 of the new range is never fetched. Old rows may also be left mixed in, depending on how the adapter treats pages.

To fix that, each call to loading() takes the next number from lastRequest, and the callback returns at once if its own number is no longer the latest. In the same example the old answer is dropped, page stays at 1, the new answer moves it to 2, and page 2 is what gets asked for next. A refresh that overtakes a request for more rows benefits in the same way. Comparing ranges instead of numbers would miss that refresh case, since both requests would carry the same dates.

The check has to come before stopAnimation() and the two pullDownView calls. Today an overtaken answer stops the animation that belongs to the newer request; with the check first, the indicators run until the latest answer arrives, whether it succeeds or fails. This relies on every submitted task eventually answering, which the present code probably relies on too. An overtaken failure no longer shows its alert either, which seems right, as the user has already moved on. The counter needs no locking as long as loading() is called from the UI thread, since the Handler is created there and delivers its messages there.

One limit remains. If the request for a new range fails, the rows from before probably stay in the list, as they do now. Because the new range is already applied and page is 1, a pull-to-refresh retries the right thing. I do not want to empty the list on a network error as part of this.

Tests should capture the argument array passed to the task. After a reversed pair, and after a lone start, the dates sent on a refresh must be those of the last valid range, or nulls if there was none. After a valid range and a long press, one request for page 1 with null dates must go out and both labels must show their first text; a long press after a lone start must send nothing. Finally, with two requests outstanding, delivering the older answer must leave the list and the page alone, and the newer full page must be followed by a request for page 2. Equal start and end dates should still load, since the order check accepts them.

@@ -2,9 +2,11 @@
  * Shows one user's blood-sugar history for a month and a reading category, in a pull-to-refresh
  * list with paging and an optional start/end date range. The intent's type and time extras set the
  * title and are sent as arguments to SugerHistoryTask. Every load goes through loading(), whose
- * Handler callback fills SugerHistoryAdapter and updates the list's footer and empty hint. The
- * date popup reports picks to the handler field, which starts a fresh load from page 1 once both
- * dates are set and in order.
+ * Handler callback fills SugerHistoryAdapter and updates the list's footer and empty hint; only
+ * the answer to the latest request is used. The date popup reports picks to the handler field,
+ * which applies them as the new range and loads from page 1 once both dates are set and in order.
+ * Until then requests keep the range applied before. A long press on either date label drops the
+ * range and lists the whole month again.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.activity;
 
@@ -43,7 +45,8 @@
     private TextView normal_top_title_text;
     /**
      * Page number for the next request. It starts at 1, is reset to 1 by a pull-to-refresh or a
-     * new date range, and moves forward only after a full page arrives.
+     * change of the applied date range, and moves forward only after a full page arrives for the
+     * latest request.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -54,7 +57,24 @@
     private TextView tvStartTime, tvEndTime;
     private View parent;
     private TextView tvHint;
+    /**
+     * Dates picked so far, as the two labels show them. One may be missing or they may be in the
+     * wrong order, so requests never read them; they use appliedRange.
+     */
     private String startTime, endTime;
+    /**
+     * The date range sent with every request. It changes only to a complete range in the right
+     * order, or back to DateRange.NONE when the user clears the dates.
+     */
+    private DateRange appliedRange = DateRange.NONE;
+    /**
+     * Texts the date labels had before any pick, put back when the dates are cleared.
+     */
+    private CharSequence startLabel, endLabel;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private int lastRequest = 0;
     private YearMonthDayPopup yearMonthDayPopup;
     /**
      * Records which date label opened the shared popup, so the popup's callback knows whether to
@@ -116,6 +136,17 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        startLabel = tvStartTime.getText();
+        endLabel = tvEndTime.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
 
         adapter = new SugerHistoryAdapter(this);
         pullDownView = (PullDownView) findViewById(R.id.list);
@@ -133,8 +164,8 @@
         // built, so it is already non-null here.
         yearMonthDayPopup = new YearMonthDayPopup(this, handler);
         initAnimation();
-        // The first request runs before any date is picked, so startTime and endTime go to the
-        // task as null.
+        // The first request runs before any range is applied, so both dates go to the task as
+        // null.
         load();
     }
 
@@ -174,6 +205,32 @@
     }
 
     /**
+     * Makes range the one used by every following request and loads it from page 1. The hint is
+     * hidden and the loading animation shown before the request.
+     */
+    private void applyRange(DateRange range) {
+        appliedRange = range;
+        page = 1;
+        tvHint.setVisibility(View.GONE);
+        initAnimation();
+        load();
+    }
+
+    /**
+     * Forgets both picked dates and restores the label texts. The list is loaded again only when a
+     * range was applied; otherwise it already shows the whole month.
+     */
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+        tvStartTime.setText(startLabel);
+        tvEndTime.setText(endLabel);
+        if (appliedRange != DateRange.NONE) {
+            applyRange(DateRange.NONE);
+        }
+    }
+
+    /**
      * Result code 20 is used when isDel is set and 19 otherwise. Both the title back button and
      * the system back key end here.
      */
@@ -194,15 +251,22 @@
     private boolean isDel = false;
 
     /**
-     * Sends one page request. The callback keeps mPage, type and position from this call. The last
-     * task argument swaps sugerType "1" and "3" and passes any other value through unchanged.
+     * Sends one page request for the applied range. The callback keeps mPage, type, position and
+     * the request number from this call, and does nothing once a newer request has been sent. The
+     * last task argument swaps sugerType "1" and "3" and passes any other value through unchanged.
      */
     private void loading(final int mPage, final int type, final int position) {
+        final int request = ++lastRequest;
         // Task arguments are positional: user id, start and end dates, page, page size, time and
         // the exceptionFlag for sugerType.
         getTaskManager().submit(new SugerHistoryTask(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // An overtaken answer may belong to another range or page, so it must not touch the
+                // list, the page number or the loading state of the newer request.
+                if (request != lastRequest) {
+                    return false;
+                }
                 // Loading and pull states are cleared before the result is checked, so they end on
                 // both success and error.
                 stopAnimation();
@@ -247,7 +311,7 @@
                 }
                 return false;
             }
-        })), new String[]{GuiceContainer.get(Configure.class).getUserId(), startTime, endTime, String.valueOf(mPage), String.valueOf(pageSize), time,
+        })), new String[]{GuiceContainer.get(Configure.class).getUserId(), appliedRange.start, appliedRange.end, String.valueOf(mPage), String.valueOf(pageSize), time,
                 "1".equals(sugerType) ? "3" : "3".equals(sugerType) ? "1" : sugerType}); // exceptionFlag: 3 偏高, 1 偏低
     }
 
@@ -264,22 +328,53 @@
                 endTime = AbDateUtil.getStringByFormat(time, AbDateUtil.dateFormatYMD);
                 tvEndTime.setText(endTime);
             }
-            // Both dates are turned into yyyyMMdd integers, whose numeric order matches date
-            // order. A start later than the end shows an alert and does not load.
-            if (StringUtils.isNotEmpty(endTime) && StringUtils.isNotEmpty(startTime)) {
-                int iStartTime = Integer.parseInt(AbDateUtil.getStringByFormat(startTime + " 00:00:00", "yyyyMMdd"));
-                int iEndTime = Integer.parseInt(AbDateUtil.getStringByFormat(endTime + " 00:00:00", "yyyyMMdd"));
-                if (iStartTime > iEndTime) {
+            // A start later than the end shows an alert and leaves the applied range alone. The
+            // picks stay on the labels, so the user can put the order right with the other date.
+            DateRange picked = new DateRange(startTime, endTime);
+            if (picked.isComplete()) {
+                if (picked.isInOrder()) {
+                    applyRange(picked);
+                } else {
                     Alert.show(CardTypeSugerHistoryActivity.this, getString(R.string.normal_time_search));
-                } else {
-                    // A new range starts again from page 1, hides the hint and shows the loading
-                    // animation before the request.
-                    page = 1;
-                    tvHint.setVisibility(View.GONE);
-                    initAnimation();
-                    load();
                 }
             }
         }
     };
+
+    /**
+     * A start and an end date in the YMD format. The pair never changes after it is built, so
+     * requests cannot see one new date together with one old date.
+     */
+    private static class DateRange {
+        /**
+         * No date limit; both dates go to the task as null.
+         */
+        static final DateRange NONE = new DateRange(null, null);
+
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end);
+        }
+
+        /**
+         * Only for a complete range. The same day for start and end is in order.
+         */
+        boolean isInOrder() {
+            return toNumber(start) <= toNumber(end);
+        }
+
+        /**
+         * Turns a date into a yyyyMMdd integer, whose numeric order matches date order.
+         */
+        private static int toNumber(String date) {
+            return Integer.parseInt(AbDateUtil.getStringByFormat(date + " 00:00:00", "yyyyMMdd"));
+        }
+    }
 }
